Setting the artefact-set reference of a knowledge base reflectively empties the list first and then refills it. If the value passed in is the knowledge base's own list, or a live view of it, the reference ends up empty instead of unchanged. Observers also see every artefact set removed and re-added even when nothing differs. A null value leaves the list empty as well. Setting the reference should bring the list in line with the given collection, in its order and without repeats. It should not disturb the list when the contents already match, and it should not lose the contents on failure.

Today eSet for KNOWLEDGE_BASE__ARTEFACTSET calls clear() on the list returned by getArtefactset() and then addAll with the new value cast to Collection. That works when the caller hands over a fresh, independent collection. It breaks when the caller hands over something tied to the list itself. The most natural case in EMF is copying a value back through the reflective API, eSet(f, eGet(f)), which passes the very EObjectResolvingEList being set. The clear() empties that list. The addAll then adds the contents of an already empty collection, so the reference is lost. A sublist or any other live view of the list fails the same way.

The clear-then-add order also has a cost when nothing is wrong. Every eSet, even one whose value matches the current contents, first removes every artefact set and then adds them all back. Adapters on the knowledge base receive those notifications and react to a change that, in effect, never happened. Anything that follows the reference, such as a cross-referencer or an editor's selection, briefly sees the knowledge base refer to nothing.

A null value is the third weak spot. The clear() runs before addAll touches its argument, so addAll(null) throws only after the list is already empty. The caller gets an exception and a knowledge base that has lost its artefact sets.

All three problems come from changing the list before the new value is read. So I snapshot the incoming collection first, into an ArrayList built from a LinkedHashSet. The snapshot is independent of the list, which settles the self-assignment case. Building it also reads the argument before anything is modified, so a null value throws a NullPointerException while the list is still intact. The LinkedHashSet drops repeats and keeps first occurrences in order. That is exactly what addAll on this unique list does today, so the final contents for any ordinary input stay as they are. EObjects compare by identity, so the set treats two artefact sets as the same only when they are the same object, just as the list does.

With the snapshot in hand, I compare it to the list. If they are equal, nothing happens and no notification fires. Otherwise I use ECollections.setEList from the EMF common utilities, which the file's EList already comes from. It walks the prototype and moves, inserts or removes elements so the list ends up matching. Elements already in the right place stay untouched. Removal notifications go out only for artefact sets that really leave. setEList relies on the prototype having no repeats, because a repeat would make its indexOf and move steps misbehave, and the LinkedHashSet guarantees that. I did consider keeping clear and addAll and just copying the argument beforehand. That fixes self-assignment and the null case, but it still fires the full remove-and-add for a value that has not changed. It also leaves the reference empty between the two calls.

I put the logic in its own protected method, synchronizeArtefactset, next to getArtefactset, rather than inlining it in the switch. The switch stays as short as the other cases. A subclass or a future typed setter can reuse the same semantics. eUnset keeps its plain clear(), because unsetting really does mean emptying the list. eGet and eIsSet need no change. eIsSet still reports false for an empty list, so an eSet with an empty collection and an eUnset still look the same, as its comment says. The inline comment in eSet claims it clears and then adds, which will no longer be true, so I rewrite it. I also add a sentence to the class header describing how eSet now behaves.

Two examples show the difference. Suppose the list holds artefact sets A and B and the caller passes the list itself. Today the list ends up empty. With the new lines, the snapshot is [A, B], it equals the list, and the list stays [A, B] with no notification. Now suppose the list holds [A, B, C] and the caller passes [C, A, A]. Today the result is [C, A], after a remove of all three and an add of two. With the new lines the snapshot is [C, A], and the list becomes [C, A] through a move of C to the front and a removal of B. A and C are never removed from the reference.

A test should pin down several things. eSet with the list's own instance keeps the contents. eSet with identical contents in a new collection fires no notification on an attached adapter. Reordering and shrinking give the expected order. Repeats collapse to first occurrences. eSet with null throws and leaves the previous contents in place. It is probably also worth checking that proxies in the list are compared after resolution. That is how the resolving list's get and indexOf are likely to behave, so a resolved artefact set passed back in should count as already present.

@@ -2,15 +2,21 @@
  * Implements the EMF model object for a knowledge base, an ecosystem capability that refers to
  * artefact sets. The artefact-set list is a non-containment reference created on first access. The
  * reflective eGet, eSet, eUnset and eIsSet methods handle its feature ID and hand every other ID
- * to the ecosystem-capability superclass.
+ * to the ecosystem-capability superclass. Setting the artefact-set list brings it in line with the
+ * given collection in place, so a value that already matches, or is the list itself, leaves it
+ * untouched.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.EcosystemmodelPackage;
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.KnowledgeBase;
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.lifecycle.ArtefactSet;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -37,6 +43,24 @@
         return this.artefactset;
     }
 
+    /**
+     * Makes the artefact-set list hold exactly the given artefact sets, in their order, keeping
+     * only the first occurrence of each. Elements already in place are left alone, so observers
+     * are told only about the sets that really move, arrive or leave.
+     */
+    protected void synchronizeArtefactset(Collection newArtefactsets) {
+        // Copy first: the argument may be this very list or a live view of it, and it must not
+        // change while the list is brought into line with it. Reading it here also means a bad
+        // argument fails before the list is touched. The list is unique, so repeats are dropped
+        // exactly as addAll would drop them.
+        List prototype = new ArrayList(new LinkedHashSet(newArtefactsets));
+        EList list = this.getArtefactset();
+        if (list.equals(prototype)) {
+            return;
+        }
+        ECollections.setEList(list, prototype);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -50,10 +74,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EcosystemmodelPackage.KNOWLEDGE_BASE__ARTEFACTSET:
-                // Clears and then adds, so the list ends up holding exactly the given collection,
-                // in its order.
-                this.getArtefactset().clear();
-                this.getArtefactset().addAll((Collection) newValue);
+                // Brings the list in line with the given collection in place, so it ends up
+                // holding exactly that collection, in its order, without being emptied first.
+                this.synchronizeArtefactset((Collection) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
